While no one is logged in, the account tab greys out the account-only rows (coupons, cash coupons, paid, payment, refund, evaluate, collect and the card row), and tapping them does nothing. Nothing tells the user that they need to log in first. The only thing that keeps these screens from opening without a user is a clickable flag set on the last resume. That flag depends on call order and goes stale if the login state changes while the tab stays resumed. Instead, a tap on an account-only row should check the login state at the moment of the tap. When logged out, it should open the login screen, just as the login button does.

Today the tab has two separate mechanisms for being logged out. onResume asks SettingManager for the user model and calls viewState(false) or viewState(true). The logged-out branch of viewState greys the account-only rows and calls setClickable(false) on eight of them: the cash-coupon, coupon, payment, refund, evaluate, collect, paid and card rows. Because the view is not clickable, a touch never reaches onClick, so the switch there runs without any knowledge of the login state. The comment on the cash-coupon case says so directly: the case runs only for a logged-in user because the row was made unclickable.

That arrangement has two weaknesses, and both come from the lines themselves. First, the gate is a view flag written at resume time, not a check made at tap time. The comment above the setOnClickListener calls in onCreateView admits the flag only holds because onResume runs after onCreateView, since setOnClickListener turns clickability back on. If the user model is cleared while the tab stays resumed, the rows stay clickable in their logged-in state. That could happen, for example, through a session ending in code that runs inside the hosting activity, which probably keeps several tabs alive at once. A tap would then open MyCouponActivity or PaymentActivity with no user. The logged-in header, tabmyLoginLayout, has the same exposure through MyAccountActivity, although it is normally GONE while logged out.

Second, the logged-out experience is a dead end. The rows are visibly there, but a tap on them produces nothing at all. The login button in the header prompt is the only way in. Sending the tap to LoginActivity is what a user would expect, and the tab already has the code for that in the tabmyUnLoginLayoutButton case.

I want the login state decided in onClick, read fresh from SettingManager.getSingleton().getUserModel() at the moment of the tap. If the tapped view is an account-only row and there is no user, onClick opens LoginActivity with the same slide_left_in / anim_stand transition and returns. Otherwise the existing switch runs unchanged. Which ids count as account-only lives in one small private method with a switch over the R.id constants. That keeps the list in one place beside viewState, which already greys exactly these rows. The header id is included as well, so a stale header can never open the account screen without a user.

I considered keeping setClickable(false) and adding the check only as a second line of defence. But then the logged-out tap still could not reach onClick, so the login redirect would never happen and half the problem would remain. The other option was to read the userModel field instead of SettingManager. That field is only assigned when a model exists and is never cleared on logout, so it would carry exactly the staleness I am trying to remove. Reading the singleton at tap time is the honest source.

Since clickability is no longer how the tab is gated, viewState stops touching it. The setClickable(false) calls in the logged-out branch and the setClickable(true) calls in the logged-in branch both go, and so do the comments that explain them. Every registered row then stays clickable from setOnClickListener in onCreateView, whatever order the lifecycle calls arrive in. The icon, arrow, dot and text-colour swaps stay exactly as they are, so the greyed look is unchanged.

Several comments become false and need mending. The viewState doc comment says both branches set the views' clickability. The logged-out comment says the rows are made unclickable, and the logged-in comment says disabled rows are enabled again. The onCreateView comment describes the order dependence. The cash-coupon case comment ties its reachability to being unclickable, and the history comment contrasts those rows with rows that are "made unclickable". Each of these is rewritten in terms of the tap-time check. The history and daily-new rows are not on the account-only list, so their cases still run in both login states, and the comment says that instead.

Take a logged-out user who taps the coupon row. Under the present lines, tabmyCouponLayout has clickable set to false, the touch is not consumed as a click, and nothing opens. Under the new lines, the row is clickable and onClick sees R.id.tabmyCouponLayout. The new method reports it as account-only, getUserModel() returns null, so LoginActivity starts with the slide-in and the switch is skipped. When the user logs in and comes back, onResume switches the tab to the logged-in look as before.

Now take a logged-in user who taps the card row, registered under R.id.tabmy_creditcard. Both before and after, getUserModel() is non-null and the switch reaches the tabmy_creditcard case, which opens BankListActivity. In the stale case, where the model becomes null while the tab still shows the logged-in look, the present code opens BankListActivity anyway. The new code opens the login screen.

Some cases need care. The login button itself is not on the account-only list, so it still reaches its own case and opens LoginActivity once, not twice. The history and daily-new rows are also absent from the list, so they open their screens regardless of state, as before. The default branch still ignores unknown ids, and the new method returns false for them, so they fall through to it. Greyed rows become clickable while logged out, so any pressed-state background in the layout will now show on them. That is the intended feedback for a tap that leads somewhere, but it is a visible difference.

A test should pin down five things. With no user model, a click on each of the eight greyed rows and on the header starts LoginActivity. With no user model, a click on history or daily-new still starts MyHistoryActivity or NewDailyActivity. With a user model, every row starts its own activity as before. Clearing the model after onResume, without another resume, makes a coupon tap start LoginActivity. Finally, after viewState(false) every row in the list reports isClickable() true, while the icons and text colours still match the greyed drawables and list_context.

@@ -158,9 +158,9 @@
 		tabmy_paymentLayoutText = (TextView) mView.findViewById(R.id.tabmy_paymentLayoutText);
 		tabmyCouponLayoutText = (TextView) mView.findViewById(R.id.tabmyCouponLayoutText);
 		tabmy_cashcouponLayoutText = (TextView) mView.findViewById(R.id.tabmy_cashcouponLayoutText);
-		// setOnClickListener also marks each view clickable, so the setClickable(false) calls in
-		// viewState only hold because onResume runs after onCreateView; moving viewState earlier
-		// would let logged-out taps through.
+		// setOnClickListener also marks each view clickable, and every row stays clickable in both
+		// login states; onClick checks the login state at tap time and sends account-only rows to
+		// the login screen while no user is logged in.
 		tabmyUnLoginLayoutButton.setOnClickListener(this);
 		tabmyCouponLayout.setOnClickListener(this);
 		tabmy_cashcouponLayout.setOnClickListener(this);
@@ -212,6 +212,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// The login state is read again at tap time rather than trusted from the look set on the
+		// last resume, so an account-only row never opens its screen without a user. While logged
+		// out such a tap goes to the login screen instead, the same as the login button.
+		if (isAccountRow(v.getId())
+				&& SettingManager.getSingleton().getUserModel() == null) {
+			Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+			startActivity(loginIntent);
+			getActivity().overridePendingTransition(R.anim.slide_left_in,
+					R.anim.anim_stand);
+			return;
+		}
 		// Each case builds an explicit intent for one screen, starts it, then calls
 		// overridePendingTransition, which must follow startActivity directly so the slide-in
 		// applies to that transition.
@@ -239,8 +250,8 @@
 					R.anim.anim_stand);
 
 			break;
-		// The cash-coupon row; like the coupon row it is made unclickable while logged out, so
-		// this case runs only for a logged-in user.
+		// The cash-coupon row; like the coupon row it is an account-only row, so the check above
+		// sends a logged-out tap to the login screen and this case runs only for a logged-in user.
 		case R.id.tabmy_cashcouponLayout:
 			Intent intent4 = new Intent(getActivity(), DaiJinQuanActivity.class);
 			startActivity(intent4);
@@ -248,7 +259,7 @@
 					R.anim.anim_stand);
 
 			break;
-		// History and daily-new rows are never made unclickable, so these two cases run in both
+		// History and daily-new rows are not account-only rows, so these two cases run in both
 		// login states.
 		case R.id.tabmy_historyLayout:
 			Intent intent5 = new Intent(getActivity(), MyHistoryActivity.class);
@@ -312,21 +323,19 @@
 	}
 
 	/**
-	 * Both branches set the same views' clickability, images, dot visibility and text colours. The
-	 * views keep their state across resumes, so each branch must overwrite everything the other
-	 * one set. loggedIn is true when SettingManager holds a user model. The history and daily-new rows
-	 * are never touched here, so they stay usable in both states.
+	 * Both branches set the same views' images, dot visibility and text colours. The views keep
+	 * their state across resumes, so each branch must overwrite everything the other one set.
+	 * loggedIn is true when SettingManager holds a user model. Clickability is not touched here:
+	 * every row stays clickable, and onClick decides at tap time what a tap opens. The history and
+	 * daily-new rows are never touched here, so they look the same in both states.
 	 */
 	private void viewState(boolean loggedIn) {
 		// Logged-out look: the login prompt is shown, the account header hidden, and the
-		// account-only rows are made unclickable with grey icons, grey arrows and grey text.
+		// account-only rows get grey icons, grey arrows and grey text; a tap on one of them
+		// opens the login screen.
 		if (loggedIn == false) {
 			tabmyUnLoginLayout.setVisibility(LinearLayout.VISIBLE);
 			tabmyLoginLayout.setVisibility(LinearLayout.GONE);
-			// setClickable(false) keeps the listener attached but stops taps from reaching
-			// onClick, so the row stays registered and is re-enabled simply by the other branch.
-			tabmy_cashcouponLayout.setClickable(false);
-			tabmyCouponLayout.setClickable(false);
 			tabmyCouponLayoutImg
 					.setImageResource(R.drawable.my_coupon_unlogin_un);
 			// The notification dots are hidden here and shown again in the logged-in branch;
@@ -335,12 +344,6 @@
 			tabmy_cashcouponLayoutImg
 					.setImageResource(R.drawable.my_cashcoupon_un);
 			tabmy_cashcouponLayoutDot.setVisibility(View.GONE);
-			tabmy_paymentLayout.setClickable(false);
-			tabmy_refundLayout.setClickable(false);
-			tabmy_evaluateLayout.setClickable(false);
-			tabmy_collectLayout.setClickable(false);
-			tabmy_paidimgLayout.setClickable(false);
-			tabmy_creditLayout.setClickable(false);
 			tabmy_paidimgLayoutImg.setImageResource(R.drawable.my_paidimg_un);
 			tabmy_paidimgLayoutArrow.setImageResource(R.drawable.my_arrow_un);
 			tabmy_refundLayoutArrow.setImageResource(R.drawable.my_arrow_un);
@@ -367,8 +370,7 @@
 			tabmy_cashcouponLayoutText.setTextColor(getResources().getColor(R.color.list_context));
 		} else {
 			// Logged-in look: the header with the user's figures replaces the login prompt, and
-			// every row the other branch disabled is enabled again with its full-colour icon,
-			// arrow and text.
+			// every row the other branch greyed out gets its full-colour icon, arrow and text back.
 			tabmyUnLoginLayout.setVisibility(LinearLayout.GONE);
 			tabmyLoginLayout.setVisibility(LinearLayout.VISIBLE);
 			// Guards the text fields: if no model has been assigned, the header keeps whatever
@@ -381,22 +383,12 @@
 				// Appending an empty string turns the score into text before it reaches setText.
 				tabmyLoginLayoutJifen.setText(userModel.getScore() + "");
 			}
-			// Clickability has to be restored explicitly, because an earlier logged-out resume may
-			// have turned it off and the views keep that state.
-			tabmy_cashcouponLayout.setClickable(true);
-			tabmyCouponLayout.setClickable(true);
 			tabmyCouponLayoutImg.setImageResource(R.drawable.my_coupon);
 			// Dots are shown unconditionally when logged in; nothing here ties them to any coupon
 			// count.
 			tabmyCouponLayoutDot.setVisibility(View.VISIBLE);
 			tabmy_cashcouponLayoutImg.setImageResource(R.drawable.my_cashcoupon);
 			tabmy_cashcouponLayoutDot.setVisibility(View.VISIBLE);
-			tabmy_paymentLayout.setClickable(true);
-			tabmy_refundLayout.setClickable(true);
-			tabmy_evaluateLayout.setClickable(true);
-			tabmy_collectLayout.setClickable(true);
-			tabmy_paidimgLayout.setClickable(true);
-			tabmy_creditLayout.setClickable(true);
 			tabmy_paidimgLayoutImg.setImageResource(R.drawable.my_paidimg);
 			tabmy_paidimgLayoutArrow.setImageResource(R.drawable.my_arrow);
 			tabmy_refundLayoutArrow.setImageResource(R.drawable.my_arrow);
@@ -420,4 +412,26 @@
 			tabmy_cashcouponLayoutText.setTextColor(getResources().getColor(R.color.list_title));
 		}
 	}
+
+	/**
+	 * Tells whether a registered view opens a screen that needs a logged-in user. These are the
+	 * rows viewState greys out, plus the logged-in header; the login button and the history and
+	 * daily-new rows are not among them.
+	 */
+	private boolean isAccountRow(int id) {
+		switch (id) {
+		case R.id.tabmyLoginLayout:
+		case R.id.tabmyCouponLayout:
+		case R.id.tabmy_cashcouponLayout:
+		case R.id.tabmy_paidimgLayout:
+		case R.id.tabmy_paymentLayout:
+		case R.id.tabmy_refundLayout:
+		case R.id.tabmy_evaluateLayout:
+		case R.id.tabmy_collectLayout:
+		case R.id.tabmy_creditcard:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
